The profile page tests only cover the paths where the user goes through with everything: a photo is picked and cropped, and the WeChat unbind dialog is confirmed. Nothing checks what happens when the user backs out. Backing out of the album picker should start no crop, upload nothing and keep the old head image. Declining the unbind dialog should leave WeChat bound on the server and on the page. These are the everyday "changed my mind" paths. A regression there would silently change a user's account, so they should be pinned down alongside the happy path.

The first test walks the whole happy path. It taps the head image, gets the album pick intent, feeds back a photo path under "flag_result", receives the crop request, writes five bytes into the EXTRA_OUTPUT file and checks that the uploads table and head_img reflect them. At the end it taps the WeChat row, presses BUTTON_POSITIVE on the latest alert dialog and checks that wxopen_id is emptied and the label reads go_bind. Neither the album pick nor the dialog is ever left without going ahead. If the result handler ignored the result code, or the dialog's other button also unbound, no test would notice.

I want a third test that exercises both refusals on one page, in the same style as the existing two. The page is set up the same way as in the first test. wxopen_id is put on the user row before the page is built, so the first load shows WeChat as bound. I also record head_img before anything happens, so the final comparison does not depend on what registration stores there.

For the album, a real back press delivers RESULT_CANCELED with no data intent. So I hand the pick intent back through receiveResult with Activity.RESULT_CANCELED and null. Passing an empty Intent instead would be kinder to a handler that dereferences data without checking the code, but it would not match what the system delivers. A crash on null here would be a genuine bug worth surfacing. After settling, three things should hold. getNextStartedActivityForResult() returns null because no crop was requested. The uploads table has length 0. head_img equals the recorded value. StubServer.table is already read with getJSONObject(0) in the first test, so it is probably a JSONArray, and length() is the natural count. It probably returns an empty array for a table nobody has written to yet; that still has to be checked against the stub.

For the dialog, I tap linearLayout_userinfo_bindwx and press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then I check that wxopen_id is still the value I put and that tv_userinfo_bindwx still shows have_bind. Using a distinct open id, "wx-open-82", makes the check specific. An unbind would turn it into "" as in the first test. A reset to some default would also fail the assertion.

Concretely, take the cancel path today. There is no assertion at all, so a handler that went on to start a crop with a null path would pass unnoticed. Under the new test, that same handler fails at assertNull, because a crop intent would be waiting. Likewise, a dialog whose negative button also triggered the unbind would leave wxopen_id as "". The new assertion expects "wx-open-82" and fails.

The permission grant is now needed in two tests. Copying the three-permission grantPermissions call into the new test would duplicate a long line. I prefer a small static helper, placed next to write, that grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The first test then calls it in place of its inline call. Its following comment, "Permissions were granted just before", stays true. The new test also needs assertNull, which is one more static import from org.junit.Assert beside the existing ones.

The file's opening comment describes each test in turn ("The first test … The second test …"). It would become incomplete, so I extend it with a sentence for the third test. No existing assertion is loosened or moved, and the first test's behaviour is unchanged. The helper performs exactly the call it replaces, against the same application object.

Edge cases are few. The new test runs on its own freshly started StubServer, as setUp and tearDown give every test. So the uploads table cannot hold rows from the first test's upload, and the length check of 0 is meaningful. The dialog is found as the latest alert dialog, and only one is shown in this test, so there is no ambiguity. The album cancel happens before the dialog, and no toast assertions are involved, so ordering between the two parts does not matter.

@@ -4,11 +4,14 @@
  * started for result and feeds its result back. It then picks an album photo, writes the crop
  * output file itself, and checks the upload and the new head image. It ends with the QQ binding
  * toast and a confirmed WeChat unbind. The second test shows that a blank nickname is refused.
+ * The third test cancels the album pick and declines the WeChat unbind, and shows that both leave
+ * the server row and the page as they were.
  */
 package com.zenvirix.yijianzhuang.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,6 +100,12 @@
         }
     }
 
+    /** Grants storage and camera, so a tap on the head image goes straight to the album picker. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     @Test
     public void editsTheNicknameUploadsAHeadImageAndUnbindsWeChat() throws Exception {
         // wxopen_id is set before the page opens, so its first load shows WeChat as bound.
@@ -115,8 +124,7 @@
         assertEquals("小李", ((TextView) info.findViewById(R.id.tv_userinfo_nickname)).getText().toString());
 
         // the head image: picked from the album, cropped into the file the page names, then uploaded
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         // Permissions were granted just before, so the tap goes straight to starting the album
         // picker for a result.
         info.findViewById(R.id.img_userinfo_icon).performClick();
@@ -161,6 +169,32 @@
     }
 
     @Test
+    public void cancelledPickAndDeclinedUnbindChangeNothing() throws Exception {
+        user.put("wxopen_id", "wx-open-82");
+        String headImg = user.optString("head_img");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestSupport.settle();
+
+        // Backing out of the album, as the system reports it, starts no crop and uploads nothing.
+        grantPhotoPermissions();
+        info.findViewById(R.id.img_userinfo_icon).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(0, StubServer.table("uploads").length());
+        assertEquals(headImg, user.optString("head_img"));
+
+        // Declining the unbind dialog keeps WeChat bound on the server and on the page.
+        info.findViewById(R.id.linearLayout_userinfo_bindwx).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertEquals("wx-open-82", user.optString("wxopen_id"));
+        assertEquals(info.getString(R.string.have_bind),
+                ((TextView) info.findViewById(R.id.tv_userinfo_bindwx)).getText().toString());
+    }
+
+    @Test
     public void emptyNicknameIsRefused() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TestSupport.settle();
